Saving an action token setting leaves the cached setting in the database when its last changed timestamp is null or empty. The new setting is then stored beside the old one, and a caller that wants a true replacement has no way to ask for it. Callers need an optional way to replace the cached setting whatever its timestamp. Such a replacement must succeed or fail as a whole, so that a failed save does not lose the old setting. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

`saveActionTokenSetting` decides whether to delete the cached setting with one condition, `cachedActionTokenSettingResponse?.lastChangedAt?.isNotEmpty() == true`. A null cached response, a null timestamp and an empty timestamp all make it false. For the null response that is right, because there is nothing to delete. In the other two cases the caller has handed over a cached setting, yet the function skips the delete and still runs the insert, so the old row can stay beside the new one.

The caller cannot influence this today, because the three parameters are the context, the new response and the cached response. The delete and the insert are also two independent calls. If the insert throws after the delete has gone through, the old setting is gone and no new one has taken its place. A caller that explicitly asks for a replacement should not have to accept that outcome.

I add a fourth parameter, `replaceCached`, which defaults to false. When it is true and a cached response is present, the function deletes that response without looking at `lastChangedAt` and then inserts the new one, both inside `runInTransaction`. I considered simply dropping the timestamp condition for everybody. The existing doc comment describes the condition as intended behaviour, though, so removing it would change the result for callers that never asked for that. An option leaves the decision with the caller.

The default path keeps its condition, its order and its two separate calls. I do not move it into the transaction as well, because that would change what an existing caller finds in the database after a failed insert. The only thing I alter there is that the database and the DAO are fetched once into local variables, since the new branch needs both of them. The comments and the KDoc have to say which statements apply only to the default, otherwise they become false once the option exists.

Compatibility matters because the function has both Kotlin and Java callers. `TwineSessionManager` is Java and calls it statically, while `ActionTokenInterceptorTest` passes three arguments with null as the cached response. A Kotlin default value alone does not help Java, so I put `@JvmOverloads` next to `@JvmStatic`, which generates the static three-argument overload. I pass an explicit `Runnable` to `runInTransaction` because Room offers both a `Runnable` and a `Callable` variant, and naming the type leaves no doubt about which one is called.

Take a cached response whose `lastChangedAt` is an empty string and a new response dated "2026-12-01". Under the present lines `isNotEmpty()` gives false, the delete is skipped and only the insert runs. The new lines do the same when `replaceCached` is left out. With `replaceCached` set to true, the cached response is deleted and the new one is inserted in one transaction. If the cached response is dated "2026-11-01" instead, both modes delete it, but only the option ties the delete to the success of the insert.

With the option set and a null cached response, the new branch is not entered. The default path then finds nothing to delete and performs the plain insert, which is the sensible result for a first save. An exception from the insert still reaches the caller in both modes, because I catch nothing here. One point has to be checked in the entity: Room's delete normally matches by primary key, so the option removes an undated row only if its key can be matched. If `lastChangedAt` itself were the key, a null value would probably match no row.

A test should save an undated setting, then save a dated one with the option and assert that the undated row is gone. The same sequence without the option should still leave the undated row, which pins the default. A third case should make the insert fail with the option set and check that the old row survives. No existing caller sets the option, so `TwineSessionManager` has to opt in separately if it wants this behaviour.

@@ -42,26 +42,43 @@
          * This method saves the provided [actionTokenSettingResponse] to the global database.
          * If there is a cached action token setting ([cachedActionTokenSettingResponse]) with a non-empty last changed timestamp,
          * it will be deleted from the database before saving the new response.
+         * A cached setting without a timestamp stays in the database, unless [replaceCached] is true.
+         *
+         * With [replaceCached], the cached setting is deleted whatever its timestamp, and the delete and
+         * the save happen in one transaction: if saving fails, the cached setting is kept.
          *
          * @param applicationContext The application context.
          * @param actionTokenSettingResponse The action token setting response to be saved.
          * @param cachedActionTokenSettingResponse The cached action token setting response, if available.
+         * @param replaceCached Whether to always replace the cached response, even if it has no timestamp.
+         * Has no effect when there is no cached response.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveActionTokenSetting(
             applicationContext: Context,
             actionTokenSettingResponse: ActionTokenSettingResponse,
-            cachedActionTokenSettingResponse: ActionTokenSettingResponse?
+            cachedActionTokenSettingResponse: ActionTokenSettingResponse?,
+            replaceCached: Boolean = false
         ) {
-            // The old row is deleted only when its lastChangedAt is non-empty. A cached row with a
-            // null or empty timestamp is left in place.
+            val database = GlobalDatabase.getInstance(applicationContext)
+            val globalDao = database.getGlobalDao()
+            if (replaceCached && cachedActionTokenSettingResponse != null) {
+                // The timestamp does not matter here. Both calls share one transaction, so a failed
+                // insert also undoes the delete.
+                database.runInTransaction(Runnable {
+                    globalDao.delete(cachedActionTokenSettingResponse)
+                    globalDao.insert(actionTokenSettingResponse)
+                })
+                return
+            }
+            // By default the old row is deleted only when its lastChangedAt is non-empty. A cached
+            // row with a null or empty timestamp is left in place.
             if (cachedActionTokenSettingResponse?.lastChangedAt?.isNotEmpty() == true)
-                GlobalDatabase.getInstance(applicationContext).getGlobalDao()
-                    .delete(cachedActionTokenSettingResponse)
-            // The delete and the insert are separate calls, and the insert runs even when nothing
-            // was deleted.
-            GlobalDatabase.getInstance(applicationContext).getGlobalDao()
-                .insert(actionTokenSettingResponse)
+                globalDao.delete(cachedActionTokenSettingResponse)
+            // Here the delete and the insert are separate calls, and the insert runs even when
+            // nothing was deleted.
+            globalDao.insert(actionTokenSettingResponse)
         }
 
     }
